Users choosing a service region have to scroll the whole list, because a region offers no way to tell whether it fits what someone types. Let a region be checked against a typed keyword: letter case ignored, either name matching anywhere, the abbreviation and region code matching from their start, and a blank keyword fitting everything. Region objects already saved must stay readable.

ResourceInfo carries what a region is called and whether it is selected, but it has no operation that relates a region to text. The country selection screen marks an entry with setSelected and its adapter shows one name per row, so a search box there would have to decide by itself which strings to compare and how. The rule belongs beside the data, because it depends on what each string means: a name is something people remember a piece of, while an abbreviation or a code is something they type from the first letter.

The obvious shape is a public method on ResourceInfo, and I avoid it for one reason. The class implements Serializable and relies on the computed serialVersionUID. That value is derived from the non-private methods, among other things, so one new public method would change it, and any instance written by an earlier build would fail to load with an InvalidClassException. Declaring an id now has the same effect unless it equals the computed one exactly. Whether the cached region list is really stored this way still has to be checked, but I don't want a search feature to depend on the answer. A nested static class leaves the outer class's fields and methods alone, and it reads the region only through its public getters, so no synthetic accessor slips into the outer class either.

The nested KeywordMatcher takes the keyword once, trims it and lowers it, then answers for each region in the list. Lowering uses Locale.ROOT, because under a Turkish default locale the capital I in "INDIA" becomes a dotless letter and "india" no longer matches. That is what the Locale import is for. A null or blank keyword becomes the empty string and matches every region, including one whose strings are all null, so clearing the search box brings the full list back. A string that is null simply doesn't match, since a region may well lack an English name.

Take a region named "中国" with English name "China" and code "CN", and the keyword "chi". Today the best a caller can do with the displayed name is a plain contains, which gives false; the matcher gives true through the English name, and " cn" gives true through the code. For "United Kingdom" with "GB" as both code and abbreviation, "king" gives true and "b" gives false, because short codes are compared only from the start. With contains on codes as well, a single letter would pull in many unrelated regions.

A test should pin those four answers, the blank keyword against an empty ResourceInfo, and a region with a null English name that still matches by code. It is also worth comparing ObjectStreamClass.lookup(ResourceInfo.class).getSerialVersionUID() before and after, since that is the property that decides the nested shape. Nothing filters the list yet: the selection screen still has to create a matcher from its input, which is separate work.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResourceInfo implements Serializable {
     /**
@@ -119,4 +120,35 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether a region fits a typed keyword, ignoring case. Both names match anywhere, the
+     * abbreviation and the region code only from their start. A null or blank keyword fits all.
+     *
+     * This is a nested class on purpose: ResourceInfo relies on the computed serialVersionUID,
+     * which a new non-private method on ResourceInfo itself would change.
+     */
+    public static final class KeywordMatcher {
+        private final String keyword;
+
+        public KeywordMatcher(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public boolean matches(ResourceInfo info) {
+            return keyword.isEmpty()
+                    || isPartOf(info.getServiceRegionName())
+                    || isPartOf(info.getServiceRegionEnglishName())
+                    || isStartOf(info.getServiceRegionAbbreviations())
+                    || isStartOf(info.getServiceRegionCode());
+        }
+
+        private boolean isPartOf(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private boolean isStartOf(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).startsWith(keyword);
+        }
+    }
 }
